Appending a further page to the feed gives the screen nothing to show in a list footer. The view is told about loading and errors only for a refresh, so a running append and a failed one both pass silently. When the feed runs out, an empty page is still counted and still grows the list by two ads, each time one is asked for. The screen should be able to observe whether an append is idle, running, failed or at the end of the feed. An append that brings no posts should leave the list alone, and further appends should then do nothing until a refresh. What a refresh publishes stays the same.

loadPages serves two cases, a refresh and an append, but only the refresh says how it is going. In the error handler, view.showError(null) sits behind a condition that ends in && refresh, and in the success handler view.showContent() is called only in the refresh branch. A screen that wants a spinner or a retry row under the last item therefore gets no signal for either. This matters because an append is the load that a reader waits for at the bottom of the list.

The second half of the gap is the end of the feed. The success handler increments loadCount for every result, whatever its size, and then calls insertMessage twice on the list made from it. Nothing checks whether the page held any posts. For an empty append, the page becomes a list of exactly two ads, and the else branch merges it into what is already published. The reader sees ads with no posts between them.

Take a feed with 36 published items and loadCount at 3, where page 4 does not exist and comes back empty. Under the present lines loadCount becomes 4, the two ads are merged and 38 items are published. The next append asks for page 5, gets another empty page and publishes 40. Under the new lines the first empty page leaves loadCount at 3 and the list at 36, and the state becomes END. The next loadPages(false) returns before it requests anything.

The other example is a failure. With loadCount at 2, an append asks for page 3 and the source fails. Today the view hears nothing, because refresh is false. With the new lines the state goes from LOADING to FAILED, and loadCount is still 2, since only a success increments it. A footer that calls loadPages(false) on a tap asks for page 3 again, so no separate retry method is needed.

I put this in its own LiveData, appendState, next to the other fields, with a small enum for its four values. The screen can then observe it in the same way as messages. The alternative that the code suggests is a loading or end case in the Resource that messages carries. I decide against that because messages holds the whole accumulated list, and the status of a footer should not force the list to be published again. It would also touch a type that other screens probably share.

Another option is to add callbacks to the view, in line with refresh(), showContent() and showError(). That would change the FeedContract.View2 interface, so every implementation of it would have to follow. It would also lose the state if the screen is recreated while an append runs, whereas a LiveData hands its latest value to a new observer. Starting the LiveData at IDLE means that an observer has something definite to draw from the beginning.

For the end of the feed I rely on an empty page rather than on a page shorter than the requested size. A short page may simply mean that the source has filtered some posts out, and stopping there would hide later pages from the reader. Waiting for an empty page costs one extra request at the end, which I accept. The check comes before loadCount++, so the counter does not include an empty append, and its comment needs a sentence about this.

A refresh needs care in two ways. It disposes the running load, and a disposed subscription calls neither its success nor its error handler, so an interrupted append would leave LOADING in place for good. I therefore set IDLE directly after pending?.dispose(). The same assignment lifts END, which is right because the refresh starts the feed over and new pages may exist by then.

The order of the guards in loadPages matters too. The check on pending stays first, so a second append during a running load still returns without touching the state, which is already LOADING. Only after that do I test for END, and only for a call that is not a refresh. LOADING is set last, once it is certain that a request follows. A refresh skips this whole block and can never be stopped by END.

There is one more way to get stuck. The pipeline passes Functions.EMPTY_ACTION for completion, so a source that completes without any result would leave an append at LOADING. I replace that argument with an action that turns a remaining LOADING into END, because a source without a page to give has nothing further to append. After a normal result the state is already IDLE or END by the time completion arrives, so the action does nothing then.

In the append branch I set IDLE only after messages has received the merged list. The footer then disappears when the new items are already published, not a moment before. In the error handler, FAILED likewise comes last, after the existing decision about showError. That decision keeps its condition, so an append still does not call showError.

I leave an empty refresh as it is. It still publishes a list with just the two ads and calls showContent(), and I note this in the comment above the inserts, since a refresh is now the only way to reach them with an empty page. An empty append with nothing published yet also leaves messages untouched, so in that case only END tells the screen that the load is over. Such an append also skips the log line at the end of the success handler, which I consider harmless.

Existing callers keep compiling. The factory builds the presenter with three arguments, the constructor does not change, and the fragment calls loadPages(true) and fetchNextPage() as before. One new requirement is that loadPages must run on the main thread, because it now calls setValue itself; the fragment probably does so already. The separate pipeline behind fetchNextPage does not report to appendState, and it still has to be checked whether the screen needs that as well.

A test should use a controllable source and pin down the sequences of states. A successful append gives LOADING and then IDLE, with its items merged. A failed one ends in FAILED, and the next append requests the same page number. An empty one ends in END with the list and loadCount unchanged, and a further append makes no request. A refresh during a running append and a refresh after END must both give IDLE and still request a page. A source that completes without a result should end in END.

@@ -5,6 +5,10 @@
  * appends its page to the current list. Only one load from loadPages runs at a time: pending holds
  * it until doFinally clears it. fetchNextPage consumes a page number from pageRequests and runs a
  * second pipeline, with both tied to the ViewModel's lifetime.
+ *
+ * An append reports its progress through appendState, apart from the list, so that a footer can
+ * show a running or failed load. An append that brings no posts marks the end of the feed: it adds
+ * nothing to the list, and later appends are ignored until a refresh.
  */
 package app.ads.api
 
@@ -52,8 +56,14 @@
     /**
      * Counts successful pages, and the next request asks for page loadCount + 1. After a refresh
      * with items already shown, it is reset to 0, so page 1 is requested rather than page 0.
+     * An empty page that was meant to be appended is not counted.
      */
     var loadCount = 0
+    /**
+     * Tells how the load of a further page is going. It is kept apart from messages, so a change
+     * of the footer does not publish the whole list again.
+     */
+    val appendState = MutableLiveData<AppendState>(AppendState.IDLE)
 
     override fun onCleared() {
         disposables.dispose()
@@ -67,11 +77,19 @@
             // Disposing the running load lets a refresh go past the pending check below instead of
             // being dropped.
             pending?.dispose()
+            // A disposed append reports nothing more, so its LOADING would otherwise stay for
+            // good. This also lifts END, because the feed starts over.
+            appendState.setValue(AppendState.IDLE)
             startOver = messages.value?.data.isNullOrEmpty()
         }
         val active = pending
         // A call that is not a refresh, made while a load is running, does nothing.
         if (active != null && !active.isDisposed) return
+        if (!refresh) {
+            // Past the end of the feed there is nothing to ask for until a refresh.
+            if (appendState.value == AppendState.END) return
+            appendState.setValue(AppendState.LOADING)
+        }
 
         // a refresh only goes back to page 0 while nothing has been loaded yet
         val page = if (startOver) 0 else loadCount + 1
@@ -106,6 +124,12 @@
             }
             .subscribe(
                 { result ->
+                    // An empty page to append means that the feed is used up. It is neither
+                    // counted nor published, since it would add nothing but ads to the list.
+                    if (!refresh && result.isEmpty()) {
+                        appendState.setValue(AppendState.END)
+                        return@subscribe
+                    }
                     loadCount++
                     val list = result.toMutableList<Any>()
                     val slotBytes = byteArrayOf()
@@ -116,7 +140,8 @@
                     val slot = String(slotBytes, Charsets.UTF_8)
                     // The second insert counts the first ad. In a ten-item page the ads land at 2
                     // and 6, while in a three-item page the second ad is clamped to index 4, the
-                    // end.
+                    // end. Only a refresh gets here with an empty page, and its list then holds
+                    // just the two ads.
                     insertMessage(list, 2, slot)
                     insertMessage(list, 6, slot)
                     if (refresh) {
@@ -128,6 +153,8 @@
                         val current = messages.value?.data ?: emptyList()
                         val merged = current.toMutableList().apply { addAll(list) }
                         messages.setValue(Resource.Success(merged))
+                        // Set after the list, so a footer goes away once the new items are there.
+                        appendState.setValue(AppendState.IDLE)
                     }
                     val logger = AppUrls.logger()
                     val prefixBytes = byteArrayOf()
@@ -165,8 +192,18 @@
                     if ((latest == null || latest is Resource.Error) && refresh) {
                         view.showError(null)
                     }
+                    // loadCount has not moved, so the next append asks for the same page again.
+                    if (!refresh) {
+                        appendState.setValue(AppendState.FAILED)
+                    }
                 },
-                Functions.EMPTY_ACTION
+                {
+                    // After a result the state is no longer LOADING. If it still is, the source
+                    // completed without any page, so there is nothing further to append.
+                    if (!refresh && appendState.value == AppendState.LOADING) {
+                        appendState.setValue(AppendState.END)
+                    }
+                }
             )
         pending = subscription
         disposables.add(subscription)
@@ -219,4 +256,30 @@
     class PageHistory {
         val pages = LinkedList<Int>()
     }
+
+    /**
+     * Progress of a load that appends a page. A refresh is reported to the view instead, and it
+     * always puts this back to IDLE.
+     */
+    enum class AppendState {
+        /**
+         * No append is running, and a further page can be asked for.
+         */
+        IDLE,
+
+        /**
+         * A further page has been requested and has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The last append failed. Calling loadPages(false) requests the same page again.
+         */
+        FAILED,
+
+        /**
+         * The feed has no further pages, so loadPages(false) does nothing until a refresh.
+         */
+        END
+    }
 }
